The driver profile screen loses or misuses unsubmitted and freshly saved data. The stored password is read only once, when the screen is created. After a successful change in the same visit, the old-password check still expects the previous password. Worse, submitting again with both password boxes empty sends that previous password back to the server. A city that was picked but not submitted reverts whenever the screen is stopped and shown again. Pressing back or the title button throws away any edits without asking. The screen should track what is actually saved, keep a pending city pick, and confirm before discarding unsaved changes.

At the moment `initEditText` runs once from `onCreate`. It fills the name, years and phone boxes and sets `oldpasswd` from Keeper's "DRIVERPASSWD". Nothing refreshes `oldpasswd` after that. When `GetDataTask.onPostExecute` sees status 0, it writes the new password, name, years, city and phone into Keeper. The activity's own copy of the password stays as it was.

The submit handler uses `oldpasswd` in two ways. It compares it against the old-password box. When both password boxes are empty, it also reuses it as the password to send. Both uses go wrong after a successful change made in the same visit.

Take a stored password of "abc123". The driver types "abc123" and "xyz789" and the server accepts, so Keeper now holds "xyz789". If the driver then edits only the phone and leaves both password boxes empty, `passwd = oldpasswd` sends "abc123". On success that also gets written back to Keeper. The password has silently reverted. If the driver instead types "xyz789" as the old password to change it again, the comparison fails and shows "密码输入有误！".

The city has the opposite problem. `onStart` unconditionally resets `town` to the stored "DRIVERCITY" and then rebuilds the spinner on it, as its own comment admits. If the driver picks a new city, switches to another app and comes back, the pick is gone. The name and phone boxes keep what was typed in them.

Finally, the title button calls `Activitys.animFinish` directly. The back key, outside a running request, goes straight to `super.onKeyDown`. Half-finished edits are therefore dropped with no warning.

These three problems share one cause: the screen has no notion of which values are saved and which are pending. So I want a single baseline, loaded from Keeper by a new `loadBaseline` method. It fills `savedName`, `savedYear`, `savedPhone`, `savedTown` and `oldpasswd`. `onStart` calls it every time the screen becomes visible. A request that finished while the screen was stopped still saved its results, because the task writes through the application context. With the reload, those results become the baseline as soon as the screen returns. `onPostExecute` calls it too after status 0 when the activity is still around, so the very next submit compares against and resends the new password. In the example above, after "xyz789" is accepted, an empty-boxes submit sends "xyz789", and typing "xyz789" as the old password passes. On that same success I clear both password boxes, so a password that has already been saved does not sit there looking like a pending change.

An alternative is to patch `oldpasswd = passwd` into the task's success branch and leave the rest alone. That fixes only the open-screen case. It misses a result that lands after the screen is destroyed, because the task then has no live activity to write to. Reloading from Keeper in `onStart` covers both cases with one source of truth. The pending-edit comparison needs the same baseline anyway.

For the city, `onStart` now reads Keeper only while `town` is still null. On the first start that is the same as before. On later starts the field keeps whatever the spinner last selected, and `initSpinner` reselects it. For recreation, such as a rotation, `onSaveInstanceState` stores `town` under a small key constant, and `onCreate` restores it before `onStart` runs. The text boxes already save and restore their own text, and that restore happens after `onCreate`, so the values `initEditText` sets from Keeper do not overwrite what was typed.

One edge is a stored city missing from the `R.array.town` array. The spinner then starts at index 0, and the first selection callback makes the first entry the submitted city. If `savedTown` held the raw stored string, an untouched form would count as changed the moment it appeared. So the baseline maps the stored city the same way the spinner does: `citys[Math.max(0, indexOf(stored))]`. That is exactly what an untouched form would submit.

Deciding whether the form is dirty is a plain comparison done by `isDirty`. It compares the trimmed name, years and phone box texts against the saved values, with null treated as empty by a small `same` helper. It compares `town` against `savedTown`. Either password box being non-empty also counts as a change. The submit handler trims everything it sends, so trimming here keeps trailing spaces from counting as an edit.

Before `onStart` has run, the saved fields are null. The helper then treats them as empty, so nothing throws if a key arrives early.

Leaving with a dirty form shows an `AlertDialog` offering to discard or keep editing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The prompt texts are written in Chinese like the file's toasts. Discarding dismisses the dialog and uses `Activitys.animFinish`, the same exit the title button already uses. The title button goes through `leaveScreen`, which finishes directly when nothing changed, as today.

In `onKeyDown`, the existing first branch still wins while `onModing` is true, so the first back press during a request still only cancels it. I add a second branch: a back key down with a dirty form shows the prompt and consumes the key. Only a clean form falls through to `super.onKeyDown`.

That is a behaviour change users will notice. After a cancelled request the form usually still differs from the baseline, so the next back press asks instead of closing at once.

Another visible difference is that a successful change now empties the password boxes. Some comments also turn false and need mending. These are the `onStart` comment about reverting, the `initEditText` comment about reading `oldpasswd`, the spinner's starting-selection comment, and the status-0 comment in `onPostExecute`.

Nothing about the request itself changes. `HttpProxy.driverModify` gets the same arguments in the same order. Keeper keys and the "driver_info" store are untouched. Other screens open this one only through `Activitys.animToActivity` and never touch its members, so they are unaffected. The test helper's `modify(DriverModify, phone, oldPassword, newPassword)` still drives the same boxes and button.

A test should pin down four things. First, two successive successful changes in one visit: the second must be accepted with the first's new password as the old one, and an empty-boxes submit must send the latest password. Second, a city pick must survive an onStop/onStart cycle. Third, back on an unchanged form must close immediately, while back after editing the phone must show the prompt. Fourth, after a status 0 result both password boxes must be empty.

@@ -10,7 +10,9 @@
 package com.torteria.daijia.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,15 @@
 	private String name,year,town,passwd,phone,uuid,oldpasswd;
 	
 	/**
+	 * The values Keeper currently holds, reloaded by loadBaseline; isDirty compares the form
+	 * against them to decide whether leaving the screen would throw away unsubmitted changes.
+	 */
+	private String savedName,savedYear,savedPhone,savedTown;
+	
+	/** Key under which a picked but unsubmitted city survives recreation of the screen. */
+	private static final String STATE_TOWN = "pending_town";
+	
+	/**
 	 * True from onPreExecute until onPostExecute or a back-press cancel; onKeyDown uses it to
 	 * decide whether back cancels the request or leaves the screen.
 	 */
@@ -59,6 +70,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_modify);
+		if(savedInstanceState != null)
+		{
+			// Restored before onStart, so onStart keeps this city instead of the stored one.
+			town = savedInstanceState.getString(STATE_TOWN);
+		}
 		initTitle();
 		initEditText();
 		initBtn();
@@ -69,10 +85,16 @@
 	{
 		super.onStart();
 		
-		// Reloaded on every start, and initSpinner then selects this stored city again, so a city
-		// picked but not submitted is reverted when the screen returns.
 		uuid = Keeper.getString(getApplicationContext(), "uuid", "driver_info");
-		town = Keeper.getString(getApplicationContext(), "DRIVERCITY", "driver_info");
+		// The saved values are reloaded on every start, so a change that was saved while the
+		// screen was stopped becomes the baseline as soon as the screen returns.
+		loadBaseline();
+		// The city is read from Keeper only while no city is pending, so a city picked but not
+		// submitted survives the screen being stopped or recreated and initSpinner selects it again.
+		if(town == null)
+		{
+			town = Keeper.getString(getApplicationContext(), "DRIVERCITY", "driver_info");
+		}
 		
 		initSpinner();
 	}
@@ -87,6 +109,13 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text boxes keep their own text; only the picked city has to be kept here.
+		outState.putString(STATE_TOWN, town);
 	}
 	@Override
 	protected void onStop()
@@ -108,7 +137,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Activitys.animFinish(DriverModify.this);
+				// Asks first when the form holds changes that were not submitted.
+				leaveScreen();
 			}
 		});
     }
@@ -124,9 +154,8 @@
 		yearE.setText(Keeper.getString(getApplicationContext(), "DRIVERYEAR", "driver_info"));
 		phoneET.setText(Keeper.getString(getApplicationContext(), "DRIVERPHONE", "driver_info"));
 		
-		// Used only for comparison in the submit handler, and reused as the password when both
-		// password boxes are left empty.
-		oldpasswd = Keeper.getString(getApplicationContext(), "DRIVERPASSWD", "driver_info");
+		// The stored password and the other saved values are loaded as the baseline in onStart,
+		// so they follow every change that is saved later.
 	}
 	private final void initBtn()
 	{
@@ -187,7 +216,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, citys);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Starts on the stored city, so its first selection callback keeps that city.
+		// Starts on the pending city if one was picked, otherwise on the stored city, so its first
+		// selection callback keeps that city.
 		spinner.setSelection(Math.max(0, Arrays.asList(citys).indexOf(town)));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -207,6 +237,88 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the values Keeper holds under "driver_info" as the baseline the form is compared
+	 * against; oldpasswd is what the old-password box is checked against and what is sent again
+	 * when both password boxes are left empty.
+	 */
+	private final void loadBaseline()
+	{
+		Context c = getApplicationContext();
+		savedName = Keeper.getString(c, "DRIVERNAME", "driver_info");
+		savedYear = Keeper.getString(c, "DRIVERYEAR", "driver_info");
+		savedPhone = Keeper.getString(c, "DRIVERPHONE", "driver_info");
+		oldpasswd = Keeper.getString(c, "DRIVERPASSWD", "driver_info");
+		// The spinner shows the first entry for a city missing from the array, so that entry is
+		// what an untouched form would submit and therefore counts as unchanged.
+		final String citys[] = getResources().getStringArray(R.array.town);
+		savedTown = citys[Math.max(0, Arrays.asList(citys).indexOf(Keeper.getString(c, "DRIVERCITY", "driver_info")))];
+	}
+	
+	/**
+	 * True when the form differs from the saved values, or when anything is typed into either
+	 * password box.
+	 */
+	private final boolean isDirty()
+	{
+		if(!same(savedName, nameE.getText().toString()))
+		{
+			return true;
+		}
+		if(!same(savedYear, yearE.getText().toString()))
+		{
+			return true;
+		}
+		if(!same(savedPhone, phoneET.getText().toString()))
+		{
+			return true;
+		}
+		if(!same(savedTown, town))
+		{
+			return true;
+		}
+		return !InputUtil.isEmpty(passwdET1.getText().toString().trim())
+				|| !InputUtil.isEmpty(passwdET2.getText().toString().trim());
+	}
+	
+	/** Compares as the submit handler sends: trimmed, with a missing value taken as empty. */
+	private static boolean same(String saved, String current)
+	{
+		String a = saved == null ? "" : saved.trim();
+		String b = current == null ? "" : current.trim();
+		return a.equals(b);
+	}
+	
+	/** Closes the screen at once when nothing changed, otherwise asks before discarding. */
+	private final void leaveScreen()
+	{
+		if(isDirty())
+		{
+			confirmDiscard();
+		}else
+		{
+			Activitys.animFinish(DriverModify.this);
+		}
+	}
+	
+	private final void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					Activitys.animFinish(DriverModify.this);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * Holds the activity only weakly, so a pending request does not keep a closed screen alive;
@@ -271,8 +383,9 @@
 				if (result != null)
 				{
 					// Status 0 is the only case that saves the new values, including the password
-					// the submit handler compares against next time; status -1 clears the phone
-					// box, and any other status changes nothing except unlocking the button.
+					// the submit handler compares against next time, and it empties both password
+					// boxes of an open screen; status -1 clears the phone box, and any other status
+					// changes nothing except unlocking the button.
 					if (result.optInt("status") == 0)
 					{
 						ToastUtil.showShortToast(activity, "更改成功！");
@@ -281,6 +394,14 @@
 						Keeper.putString(c, "DRIVERYEAR", year, "driver_info");
 						Keeper.putString(c, "DRIVERCITY", town, "driver_info");
 						Keeper.putString(c, "DRIVERPHONE", phone, "driver_info");
+						if(activity!=null)
+						{
+							// The saved values become the baseline at once, so the next submit checks
+							// and resends the new password; a stopped screen reloads it in onStart.
+							activity.loadBaseline();
+							activity.passwdET1.setText("");
+							activity.passwdET2.setText("");
+						}
 					} else if(activity!=null&&(result.optInt("status") == -1))
 					{
 						ToastUtil.showShortToast(activity,"该手机号码已被使用，请重试！");
@@ -323,6 +444,11 @@
 				modTask.cancel(true);
 			}
 			ProgressBarUtil.hideProgress(DriverModify.this);
+		}else if(event.getAction()==KeyEvent.ACTION_DOWN&&KeyEvent.KEYCODE_BACK==keyCode&&isDirty())
+		{
+			// With no request running, back on a changed form asks before the changes are lost;
+			// an unchanged form still leaves through the default handling.
+			confirmDiscard();
 		}else
 		{
 			flag = super.onKeyDown(keyCode, event);
